Code that holds the root component, such as what the SDK factory's get() returns, has no way to reach the shared CampaignController or theme adapter. Today they are only handed out by injecting an IxreNiaImpl. The component should expose both shared objects directly, the same instances that injection hands out.

Today the component builds two scoped providers in initialize. prefsProvider wraps ThemeFactory and coreProvider wraps CoreFactory, both through DoubleCheck. Outside initialize, which passes prefsProvider to CoreFactory, the only place either provider is read is injectSdk. There the results are cast to CampaignController and UxFbThemeAdapter and written into the IxreNiaImpl fields. The component already has a public getter for the Application, but none for these two objects. Callers that get an ApplicationComponent back from the factory therefore have to build or reuse an IxreNiaImpl just to read its feedbackSDK or uxFbThemeWrapper field. That is awkward, because the component itself owns these objects.

I want to add two public accessors next to getApplication: one for the CampaignController and one for the theme adapter. Each reads its scoped provider and applies the same cast injectSdk uses now. I also want injectSdk to call these accessors instead of repeating the casts, so there is exactly one place that knows how each shared object is obtained. I considered exposing the providers, but they are already public fields of raw Provider type. Steering callers to them would spread the unchecked casts around. I also considered adding new cached fields, but DoubleCheck already gives one instance per component, so an extra cache would duplicate that scoping.

Because the accessors go through the same DoubleCheck providers, calling getCampaignController twice returns the same object. Calling it and then injectSdk gives an IxreNiaImpl whose feedbackSDK is that same object. The same holds for getThemeAdapter and uxFbThemeWrapper. Calling an accessor before any injection simply triggers the lazy creation earlier. CoreFactory probably pulls the theme adapter from prefsProvider while it is built, which DoubleCheck still keeps single. The storage, network and config assignments in injectSdk do not change.

A test should build one component, call getCampaignController twice and assert both results are the same instance. It should then inject an IxreNiaImpl and assert its feedbackSDK is that instance too, with the same check for getThemeAdapter against uxFbThemeWrapper. For example, today injecting two IxreNiaImpl objects gives equal feedbackSDK references, and that stays true. In addition, getCampaignController() now returns that reference without needing any IxreNiaImpl at all.

@@ -62,6 +62,21 @@
         return application;
     }
 
+    /**
+     * Returns the shared CampaignController. Backed by the scoped core provider, so every call
+     * and every injectSdk hands out the same instance.
+     */
+    public final CampaignController getCampaignController() {
+        return (CampaignController) coreProvider.get();
+    }
+
+    /**
+     * Returns the shared theme adapter from the scoped prefs provider.
+     */
+    public final UxFbThemeAdapter getThemeAdapter() {
+        return (UxFbThemeAdapter) prefsProvider.get();
+    }
+
     public final void initialize(ThemeModule sdkModuleParam,
                             Application applicationParam, String sdkNameParam,
                             UxFbSettingsWrapper configParam, EventsListenerWrapper storageParam,
@@ -82,12 +97,12 @@
     }
 
     public final void injectSdk(IxreNiaImpl sdk) {
-        sdk.feedbackSDK = (CampaignController) coreProvider.get();
+        sdk.feedbackSDK = getCampaignController();
         // These three come from fields, not from the instance factories made in initialize. Both
         // sources hold the same constructor arguments.
         sdk.uxFbOnEventsListenerWrapper = storage;
         sdk.uxFbOnLogListenerWrapper = network;
         sdk.uxFbSettingsWrapper = config;
-        sdk.uxFbThemeWrapper = (UxFbThemeAdapter) prefsProvider.get();
+        sdk.uxFbThemeWrapper = getThemeAdapter();
     }
 }
